Multipart boundaries come from class-wide static state: one queue, one counter and one last boundary shared by every multipart entity in the process. When two messages are built or saved on different threads at the same time, one thread's reset or queue assignment changes what the other thread receives. Preloaded boundaries can go to the wrong message, or be replaced by generated ones, and boundaries meant to be kept can be lost. Boundary sequencing should be isolated per thread. Single-threaded behaviour, including the generated boundary format and the queue ordering, must stay exactly as it is.

Today `MultipartEntity` keeps three static fields: `counter`, `boundaryCache` and `lastBoundary`. The static methods `reset`, `setBoundaryCache` and `nextBoundary` read and write them. Every constructor that takes a multipart type goes through `setMultipartType`, which calls `nextBoundary(changeOrder)` and stores the result as the content type's boundary. So every multipart entity created with a multipart type anywhere in the process pulls from one shared sequence. The header comment says so plainly: all instances share one sequence and one lastBoundary.

That is harmless while only one message is built at a time. The way the class is used shows the problem. `MailMessage` calls `MultipartEntity.setBoundaryCache(new ListQueue<String>(this.boundaries))` so that a message re-saves with the boundaries it was loaded with. It also calls `MultipartEntity.reset()` and then builds `new MultipartEntity(0)`, `new MultipartEntity(3)` and so on. These are process-wide switches. Suppose thread A installs a queue holding `b1` and `b2` for its message, and thread B then calls `reset()` for its own message. A's queue becomes null, and A's next `new MultipartEntity(3)` gets `"--_=_NextPart0_"` plus a GUID instead of `b2`. The reverse also happens: thread B, which wanted generated boundaries, can drain A's queue with `takeFirst` or `takeLast` and take boundaries that belong to another message. An empty queue returns whatever `lastBoundary` holds, so a thread can even receive a boundary last set by the other thread. None of these fields is synchronized, so the counter increment is not atomic either. The GUID suffix keeps generated boundaries unique, so the counter itself is not the danger. The danger is the mode switch between queue and counter, and the queue's contents.

The fix I want is to keep the static API exactly as callers use it and change where the state lives. `reset()`, `setBoundaryCache(ItemQueue<String>)` and `nextBoundary(boolean)` stay package-level statics with the same signatures. Each now works on state owned by the current thread. I will put the three values into a small private nested class, `BoundaryState`, with a counter, a queue and the last boundary. Its methods mirror the current static bodies. A `ThreadLocal<BoundaryState>` with an `initialValue` override hands each thread its own instance. `ThreadLocal` lives in `java.lang`, so no import is needed. I write the override as an anonymous subclass rather than a lambda to match the file's style, which uses no lambdas.

The code suggests a few other fixes. Making the three static methods `synchronized` would make each call atomic, but it does nothing for the real issue. The sequence "install queue, reset or not, build several entities" spans many calls, and another thread can still reset between them. A caller-held lock around whole message construction would require changing `MailMessage` and every other builder, which is outside this class. The cleanest fix would pass a boundary source into the constructors explicitly, but that changes the constructor contract that `MailMessage` and `MimeMessageParser` rely on. Per-thread state keeps every existing call site compiling and meaning the same thing, and it matches how these calls are made: set up, then build, on one thread.

The single-threaded behaviour must not move at all, so I keep the bodies as close as possible. `reset` still clears the queue and the counter and keeps the last boundary. `setBoundaryCache` still just stores the reference. `next(changeOrder)` still checks the queue first. With a non-empty queue it takes from the front when `changeOrder` is true and from the back otherwise. An empty queue leaves the last boundary unchanged and returns it, which can be null. Without a queue it builds the same `StringUtil.concat` of `"--_=_NextPart"`, the counter formatted with the invariant culture, `"_"` and `Guid.newGuid().toString()`, and then increments the counter. I move the generation into a small private `generate()` helper. It builds the string, increments and returns, so the order stays the same: the counter value used is the one before the increment.

Here are concrete values on a single thread, which must be identical before and after. After `reset()`, the first `new MultipartEntity(0)` gets `"--_=_NextPart0_"` followed by a fresh GUID, and the second gets `"--_=_NextPart1_"` followed by another GUID. With a queue holding `x` and `y`, `new MultipartEntity(3)` uses `changeOrder` false and gets `y`. The next `new MultipartEntity(0, false)` gets `x`, and a third gets `x` again because the queue is now empty and the last boundary is returned.

Now the two-thread case. Thread A installs a queue holding `b1` and `b2`. Thread B then calls `reset()` and builds a mixed part. Under the current lines, A's next entity gets a generated `"--_=_NextPart0_…"` or `"--_=_NextPart1_…"` boundary, depending on how far B got. Under the new lines, B's `reset` touches only B's state, so A still gets `b2` and then `b1`, and B starts its own count at 0.

There are edge cases to think about. One is a thread pool: a worker keeps its `BoundaryState` for as long as the thread lives. That matches today's lifetime, where the static fields also live forever. Memory use is one small object per thread that ever builds a multipart entity, and it holds at most a reference to a queue and one string. The last boundary surviving `reset` on a reused worker is the same thing the static field does today, so I leave it as is rather than invent a clean-up call that nobody uses.

A second edge case is a queue set on one thread and consumed on another. After this change, the consuming thread would not see the queue and would generate boundaries instead. I believe `MailMessage` installs the cache and builds the parts inside one call, so this is probably never done. It is still the one behavioural boundary of the change, and it is worth checking in the call paths that set the cache. A queue object shared by two threads on purpose would still be shared, since only the reference is stored. That is the caller's choice, and the class does not copy it.

`lastBoundary` now being per thread has one consequence. When a thread's queue runs dry, it returns its own last boundary, or null if that thread never produced one. Before, it could return a boundary from any thread. That is the intended fix, not a regression.

Beyond the state itself, a few comments need updating. The header comment's claim that all instances share one sequence becomes false, so I reword it to say that instances built on one thread share a sequence and different threads do not affect each other. The Javadoc on `reset` says it clears "the queue and the counter", and I make it say those of the current thread. The `nextBoundary` Javadoc gains a note that it uses the current thread's state. The queue's Javadoc, "When set, boundaries are taken from this queue instead of being generated", moves with the field into the nested class. The `setMultipartType` comment, "Each call assigns a fresh boundary from nextBoundary", stays true, and I extend it to mention the calling thread's sequence. `write`, `findCharset` and `deepCopy` do not touch the boundary state and stay untouched. `deepCopy` copies headers, so a copied entity keeps its boundary without drawing a new one, as before.

Tests should pin down the following. On one thread, after `reset`, two consecutive entities get boundaries starting with `"--_=_NextPart0_"` and `"--_=_NextPart1_"`. With a queue of two values and `changeOrder` false, the back value comes first, and the last value repeats once the queue is empty. `new MultipartEntity(0, true)` takes from the front. With two threads, one installs a queue and waits on a latch while the other calls `reset` and creates several entities. The first thread must then still receive its queued boundaries in order, and the second thread's first generated boundary must carry counter 0 regardless of the first thread's activity.

Finally, the argument check in `setMultipartType` and its `NotSupportedException` message remain unchanged. So do the media type switch and the use of `TypeCast` and `BoundaryWriter` in `write`. The change is confined to where the boundary sequence is stored and to the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Represents a multipart MIME entity: a list of child entities written between boundary lines,
- * with the boundary held in its content type. Boundaries come from class-wide static state, either
- * a preloaded queue or a counter plus a GUID, so all instances share one sequence and one
- * lastBoundary. Writing emits the headers, an optional preamble and then each part through a
+ * with the boundary held in its content type. Boundaries come from per-thread state, either a
+ * preloaded queue or a counter plus a GUID, so all instances built on one thread share one
+ * sequence and one last boundary, while instances built on different threads do not affect each
+ * other. Writing emits the headers, an optional preamble and then each part through a
  * BoundaryWriter.
  */
 package com.aspose.email;
@@ -22,13 +23,20 @@
 
 class MultipartEntity extends MimeEntityBody
 {
-	private static int counter;
 	private List<MimeHeaderEncoder> parts;
 	/**
-	 * When set, boundaries are taken from this queue instead of being generated.
-	 */
-	private static ItemQueue<String> boundaryCache;
-	private static String lastBoundary;
+	 * Boundary state of the current thread. Each thread gets its own queue, counter and last
+	 * boundary, so that building messages on several threads at once cannot interleave the
+	 * sequences or take boundaries meant for another message.
+	 */
+	private static final ThreadLocal<BoundaryState> boundaryState = new ThreadLocal<BoundaryState>()
+	{
+		@Override
+		protected BoundaryState initialValue()
+		{
+			return new BoundaryState();
+		}
+	};
 
 	MultipartEntity()
 	{
@@ -65,45 +73,31 @@
 	}
 
 	/**
-	 * Clears the queue and the counter; lastBoundary is kept.
+	 * Clears the queue and the counter of the current thread; its last boundary is kept. Other
+	 * threads are not affected.
 	 */
 	static void reset()
 	{
-		boundaryCache = null;
-		counter = 0;
-	}
-
+		boundaryState.get().reset();
+	}
+
+	/**
+	 * Sets the queue used by the current thread only.
+	 */
 	static void setBoundaryCache(ItemQueue<String> value)
 	{
-		boundaryCache = value;
-	}
-
-	/**
-	 * With a queue, takes from its front when changeOrder is true and from its back otherwise; an
-	 * empty queue returns the previous boundary, possibly null. Without a queue, a counter of 0
-	 * gives "--_=_NextPart0_" plus a new GUID, and the counter is then incremented.
+		boundaryState.get().setCache(value);
+	}
+
+	/**
+	 * Uses the state of the current thread. With a queue, takes from its front when changeOrder
+	 * is true and from its back otherwise; an empty queue returns the previous boundary of this
+	 * thread, possibly null. Without a queue, a counter of 0 gives "--_=_NextPart0_" plus a new
+	 * GUID, and the counter is then incremented.
 	 */
 	static String nextBoundary(boolean changeOrder)
 	{
-		if (boundaryCache != null)
-		{
-			if (boundaryCache.size() > 0)
-			{
-				lastBoundary = changeOrder ? boundaryCache.takeFirst() :
-						boundaryCache.takeLast();
-			}
-		}
-		else
-		{
-			lastBoundary = StringUtil.concat(new String[]
-					{
-							"--_=_NextPart", IntFormat.toString(counter, Cultures.getInvariantCulture()), "_",
-							Guid.newGuid().toString()
-					});
-			counter++;
-		}
-
-		return lastBoundary;
+		return boundaryState.get().next(changeOrder);
 	}
 
 	@Override
@@ -226,7 +220,8 @@
 
 	/**
 	 * Accepts codes 0 to 4 only and otherwise throws with the enum name, such as Unknown for -1.
-	 * Each call assigns a fresh boundary from nextBoundary.
+	 * Each call assigns a fresh boundary from nextBoundary, taken from the calling thread's
+	 * sequence.
 	 */
 	private void setMultipartType(int value, boolean changeOrder)
 	{
@@ -267,4 +262,64 @@
 					.toString(MultipartType.class, value));
 		}
 	}
+
+	/**
+	 * Boundary sequence of one thread: an optional preloaded queue, the counter used when no
+	 * queue is set, and the boundary handed out last.
+	 */
+	private static final class BoundaryState
+	{
+		private int counter;
+		/**
+		 * When set, boundaries are taken from this queue instead of being generated.
+		 */
+		private ItemQueue<String> cache;
+		private String lastBoundary;
+
+		/**
+		 * Clears the queue and the counter; lastBoundary is kept.
+		 */
+		void reset()
+		{
+			cache = null;
+			counter = 0;
+		}
+
+		void setCache(ItemQueue<String> value)
+		{
+			cache = value;
+		}
+
+		String next(boolean changeOrder)
+		{
+			if (cache != null)
+			{
+				if (cache.size() > 0)
+				{
+					lastBoundary = changeOrder ? cache.takeFirst() :
+							cache.takeLast();
+				}
+			}
+			else
+			{
+				lastBoundary = generate();
+			}
+
+			return lastBoundary;
+		}
+
+		/**
+		 * Builds the boundary for the current counter value and then increments the counter.
+		 */
+		private String generate()
+		{
+			String boundary = StringUtil.concat(new String[]
+					{
+							"--_=_NextPart", IntFormat.toString(counter, Cultures.getInvariantCulture()), "_",
+							Guid.newGuid().toString()
+					});
+			counter++;
+			return boundary;
+		}
+	}
 }
